The web services tests cannot tell a real nearby-trip search from one that simply lists every other trip. The only trip test has exactly one other trip, 0.01 degrees away. The token checks have the same gap. They show that a stored token is accepted, but never that an unknown token is refused or that two new users get different tokens. The tests should pin down three things: distant trips are left out, several nearby trips are all listed once each, and tokens really identify users. Otherwise a loose server or manager passes unnoticed.

Today the trip coverage rests on nearbyTripOfAnotherUserShowsUp. It creates two users, each with one trip, the second starting 0.01 degrees north and east of the first. It switches back to the first token, submits a point on the first trip and expects exactly one entry under TripPoints, carrying the second trip's TripID, TripTypeBicycle and a Lat of 52.01. That proves the own trip is not listed and the other one is. It does not prove that "nearby" means anything.

The problem is that the only other trip in that test is also the only trip besides the user's own. Take a server or manager that returns every other trip regardless of distance. For the inputs 52.0/4.0 and 52.01/4.01 it gives the same single point, so the assertion on size 1 passes either way. The same holds for a search that caps its result at one entry: with one candidate, nothing shows the cap. So the test name promises a distance check that the test cannot make.

The token side has a matching gap. newUserTokenIsStoredAndReused sends a PATCH with a stored token and expects WebServiceSucceeded for "User". A server that accepts any token at all, or a manager that drops the token from the request, would still pass. Nothing asserts the refusal side. The nearby test also assumes that calling newUser twice yields two different users, yet nothing checks that the two stored tokens differ. If they were equal, "another user" would silently become the same user.

I want the new cases to read as plainly as the old one, and each of them needs the same setup: a fresh user with one trip, then a point submitted as one of those users, then the TripPoints list read back. Repeating the createTrip/assertReply/getStringExtra sequence and the unchecked cast in every test would triple the noise. So I fold it into two helpers next to newUser. newUserWithTrip calls newUser, creates a trip with the given position and TripType ordinal, and checks the NewTrip reply. It returns the token and the TripID together in a small private holder class. submitAs switches to a user's token, submits a point on that user's trip, checks that the Trip reply echoes the same TripID, and returns the list. The holder is a private static nested class with two final fields. That is simpler than a String array whose slots a reader has to remember.

I considered passing the two strings around separately instead of a holder. With three users in one test that means six locals and easy mix-ups between a token and a trip id, so the holder is worth its few lines. I also considered letting newUser itself create the trip. But newUserTokenIsStoredAndReused and the token tests must not create trips, so newUser stays as it is and the new helper builds on it.

submitAs sharpens two things the old inline code left loose. First, it removes any TripPoints entry from objectExchangeMap before submitting. The map is fresh per test, but within a test a second submit could otherwise read a list left by the first. Second, it asserts that the list is present instead of letting a null turn into a NullPointerException on size(). newUserWithTrip also asserts that the TripID is not null. The old code would have carried a null id into the submit and failed later with a less clear message. Every check the old nearby test made is still made: the echoed TripID now sits in submitAs, and the size, type, id and latitude assertions stay in the test.

The first new case adds a third user whose trip starts at 40.0/-70.0. That is twelve degrees of latitude and seventy-four of longitude away from the first trip, far outside any plausible nearby range. Submitting as the first user at 52.0/4.0 must still give exactly one point, the one with the near trip's TripID. Under an implementation that lists every other trip, this input gives two points and the size assertion fails. That is the distinction the present lines cannot make.

The second new case puts two other trips near the first one, at 52.01/4.01 as a bicycle and at 51.99/3.99 as a car. The expectation is two points. The order the server returns them in is nothing the tests should pin, so I collect them into a LinkedHashMap from TripID to TripType and check the map rather than positions. Asserting both the list size and the map size as 2 catches a duplicated entry. With a duplicate, the list could have two elements but the map only one, and one of the two lookups would also come back null. Checking the type per id also shows that trip_type is converted for every entry, not just the first.

The third new case is about tokens: two newUser calls in a row must store two non-null tokens that differ. newUser reads the token back from MinorPrefs after each call, so it also shows that the second NewUser reply overwrites the stored token rather than leaving the first one in place. The nearby tests depend on this implicitly, and now it is stated.

The fourth new case initializes the manager with a token the server never issued and sends the same PATCH as the reuse test. The expected broadcast is WebServiceFailed with RequestName "User". The file's own comments say the server answers only a known token and that the reuse test succeeds only if the token is accepted, so a refusal for an unknown one is the other half of that contract. I do not assert an Error extra here. The existing failure case only shows that extra for a refused connection, and I would rather not pin a detail of the server's refusal that I have not confirmed. It probably carries one, but that still has to be checked before pinning it.

Edge cases: the stand-in server runs on loopback and every request still goes through assertReply, which takes the front broadcast. The new tests therefore consume replies strictly in request order, just as the helpers do: NewUser, then NewTrip, then Trip. The three-user tests make seven requests and pump the looper for each, which stays well within the ten-second deadline per reply. None of the new cases touch the roadbuddy.server property beyond what setUp already set, so tearDown's restore logic is unaffected. The empty-server test and the no-server test are left alone.

As a worked example, the rewritten nearby test sees a first user at 52.0/4.0 (Car) and a second at 52.01/4.01 (Bicycle). submitAs(first, 52.0, 4.0) returns a one-element list whose entry has TripType TripTypeBicycle, TripID equal to the second trip's id and Lat 52.01, the same values as today. In the three-user distant case, the far user at 40.0/-70.0 adds nothing, and the list stays at one element with the near trip's id. In the two-neighbour case the list has two elements, and the map from id to type maps the north trip to TripTypeBicycle and the south trip to TripTypeCar.

Finally, the header comment describes how users are made and switched. I extend it to mention that newUserWithTrip adds a trip and that submitAs switches tokens before reading TripPoints, so the comment keeps matching the file. The comments inside the rewritten nearby test are moved to where the helper calls now stand. The remark about newUser resetting to a null token now applies to newUserWithTrip, since it goes through newUser.

@@ -4,8 +4,10 @@
  * in a local broadcast, WebServiceSucceeded or WebServiceFailed, carrying a RequestName extra. The
  * receiver queues these broadcasts and assertReply pumps the main looper until one arrives.
  * newUser resets the manager with a null token, creates a user and reads back the token stored in
- * MinorPrefs. initializeObject with a stored token then switches which user the next requests act
- * for. setUp and tearDown save and restore the system property and stop the server so nothing
+ * MinorPrefs, and newUserWithTrip also creates one trip for that user. initializeObject with a
+ * stored token then switches which user the next requests act for; submitAs does this before it
+ * submits a point and reads the nearby trips from the TripPoints entry. setUp and tearDown save and
+ * restore the system property and stop the server so nothing
  * leaks into the next test.
  */
 package com.fenrerel.roadbuddy;
@@ -101,35 +103,78 @@
 	}
 
 	@Test
+	public void unknownTokenIsRejected() throws Exception {
+		// A token the server never issued; the same PATCH that succeeds with a stored token must
+		// be reported as a failure of the User request.
+		WebServicesManager.getInstance().initializeObject(context, "unknown-token");
+		LinkedHashMap<String, Object> profile = new LinkedHashMap<String, Object>();
+		profile.put("name", "Ann");
+		WebServicesManager.getInstance().userRequest("PATCH", profile);
+		assertReply("WebServiceFailed", "User");
+	}
+
+	@Test
+	public void newUsersGetDistinctTokens() throws Exception {
+		// The trip tests rely on each newUser call making a different user, so the second token
+		// stored in MinorPrefs must replace the first with a new value.
+		String firstToken = newUser();
+		String secondToken = newUser();
+		assertNotNull(firstToken);
+		assertNotNull(secondToken);
+		assertFalse("the same token for two users", firstToken.equals(secondToken));
+	}
+
+	@Test
 	public void nearbyTripOfAnotherUserShowsUp() throws Exception {
-		String firstToken = newUser();
-		// The trip type travels as the enum's ordinal under trip_type; the NewTrip reply carries
-		// the server's TripID.
-		WebServicesManager.getInstance().createTrip(tripPoint(52.0, 4.0, "trip_type", TripType.TripTypeCar.ordinal()));
-		String firstTripID = assertReply("WebServiceSucceeded", "NewTrip").getStringExtra("TripID");
-
-		// The second newUser calls initializeObject with null again, so this trip belongs to a
-		// different user.
-		newUser();
-		WebServicesManager.getInstance().createTrip(tripPoint(52.01, 4.01, "trip_type", TripType.TripTypeBicycle.ordinal()));
-		String secondTripID = assertReply("WebServiceSucceeded", "NewTrip").getStringExtra("TripID");
-
-		// Back to the first user's token, so the point below is submitted on the first trip and
-		// the nearby trip belongs to someone else.
-		WebServicesManager.getInstance().initializeObject(context, firstToken);
-		WebServicesManager.getInstance().submitTripPoint(tripPoint(52.0, 4.0, "trip", firstTripID));
-		assertEquals(firstTripID, assertReply("WebServiceSucceeded", "Trip").getStringExtra("TripID"));
-		@SuppressWarnings("unchecked")
-		ArrayList<LinkedHashMap<String, Object>> tripPoints =
-				(ArrayList<LinkedHashMap<String, Object>>) AppSupport.getInstance().objectExchangeMap.get("TripPoints");
+		UserTrip first = newUserWithTrip(52.0, 4.0, TripType.TripTypeCar);
+		// newUserWithTrip goes through newUser, which calls initializeObject with null again, so
+		// this trip belongs to a different user.
+		UserTrip second = newUserWithTrip(52.01, 4.01, TripType.TripTypeBicycle);
+
+		// Back to the first user's token, so the point is submitted on the first trip and the
+		// nearby trip belongs to someone else.
+		ArrayList<LinkedHashMap<String, Object>> tripPoints = submitAs(first, 52.0, 4.0);
 		// The second trip starts 0.01 degrees north and east of the first, and it is the only
 		// other trip, so the Trip reply lists exactly one point.
 		assertEquals(1, tripPoints.size());
 		// The ordinal sent as trip_type comes back converted to the TripType enum, and Lat comes
 		// back as a Double.
 		assertEquals(TripType.TripTypeBicycle, tripPoints.get(0).get("TripType"));
-		assertEquals(secondTripID, tripPoints.get(0).get("TripID"));
+		assertEquals(second.tripID, tripPoints.get(0).get("TripID"));
 		assertEquals(52.01, (Double) tripPoints.get(0).get("Lat"), 1e-9);
+	}
+
+	@Test
+	public void distantTripOfAnotherUserIsLeftOut() throws Exception {
+		UserTrip first = newUserWithTrip(52.0, 4.0, TripType.TripTypeCar);
+		UserTrip near = newUserWithTrip(52.01, 4.01, TripType.TripTypeBicycle);
+		// Twelve degrees south and seventy-four degrees west of the first trip, far outside any
+		// nearby range.
+		newUserWithTrip(40.0, -70.0, TripType.TripTypeCar);
+
+		ArrayList<LinkedHashMap<String, Object>> tripPoints = submitAs(first, 52.0, 4.0);
+		// A list of every other trip would hold two points here; only the near one may appear.
+		assertEquals(1, tripPoints.size());
+		assertEquals(near.tripID, tripPoints.get(0).get("TripID"));
+	}
+
+	@Test
+	public void everyNearbyTripIsListedOnce() throws Exception {
+		UserTrip first = newUserWithTrip(52.0, 4.0, TripType.TripTypeCar);
+		UserTrip north = newUserWithTrip(52.01, 4.01, TripType.TripTypeBicycle);
+		UserTrip south = newUserWithTrip(51.99, 3.99, TripType.TripTypeCar);
+
+		ArrayList<LinkedHashMap<String, Object>> tripPoints = submitAs(first, 52.0, 4.0);
+		// The order of the points is not pinned, so they are looked up by TripID; two distinct
+		// keys for two points means neither trip is listed twice.
+		LinkedHashMap<Object, Object> types = new LinkedHashMap<Object, Object>();
+		for (LinkedHashMap<String, Object> tripPoint : tripPoints) {
+			types.put(tripPoint.get("TripID"), tripPoint.get("TripType"));
+		}
+		assertEquals(2, tripPoints.size());
+		assertEquals(2, types.size());
+		assertEquals(TripType.TripTypeBicycle, types.get(north.tripID));
+		assertEquals(TripType.TripTypeCar, types.get(south.tripID));
 	}
 
 	@Test
@@ -184,6 +229,36 @@
 	}
 
 	/**
+	 * Makes a new user with one trip starting at the given place. The trip type travels as the
+	 * enum's ordinal under trip_type; the NewTrip reply carries the server's TripID.
+	 */
+	private UserTrip newUserWithTrip(double lat, double lon, TripType tripType) throws Exception {
+		String token = newUser();
+		WebServicesManager.getInstance().createTrip(tripPoint(lat, lon, "trip_type", tripType.ordinal()));
+		String tripID = assertReply("WebServiceSucceeded", "NewTrip").getStringExtra("TripID");
+		assertNotNull("no TripID", tripID);
+		return new UserTrip(token, tripID);
+	}
+
+	/**
+	 * Switches to the user's token, submits a point on the user's trip and returns the nearby
+	 * trips the Trip reply left under TripPoints.
+	 */
+	private ArrayList<LinkedHashMap<String, Object>> submitAs(UserTrip user, double lat, double lon) throws Exception {
+		// Dropped first, so a list left by an earlier submit in the same test cannot stand in
+		// for this reply.
+		AppSupport.getInstance().objectExchangeMap.remove("TripPoints");
+		WebServicesManager.getInstance().initializeObject(context, user.token);
+		WebServicesManager.getInstance().submitTripPoint(tripPoint(lat, lon, "trip", user.tripID));
+		assertEquals(user.tripID, assertReply("WebServiceSucceeded", "Trip").getStringExtra("TripID"));
+		@SuppressWarnings("unchecked")
+		ArrayList<LinkedHashMap<String, Object>> tripPoints =
+				(ArrayList<LinkedHashMap<String, Object>>) AppSupport.getInstance().objectExchangeMap.get("TripPoints");
+		assertNotNull("no TripPoints", tripPoints);
+		return tripPoints;
+	}
+
+	/**
 	 * The key and value let callers add trip_type for createTrip or trip (the TripID) for
 	 * submitTripPoint; the other fields are fixed, with elevation as a Long and the rest as
 	 * Integers.
@@ -218,4 +293,17 @@
 		assertEquals(requestName, intent.getStringExtra("RequestName"));
 		return intent;
 	}
+
+	/**
+	 * A user made by newUserWithTrip: the token stored for it and the TripID of its one trip.
+	 */
+	private static class UserTrip {
+		final String token;
+		final String tripID;
+
+		UserTrip(String aToken, String aTripID) {
+			token = aToken;
+			tripID = aTripID;
+		}
+	}
 }
